The slider drags in the new-puzzle tests use H / 8 as the slider's division. This probably truncates, because H is a whole number (ROW divides it by 13f for that reason). Whenever H is not a multiple of 8, the press, release and height drift from where the slider really lies. The example of 1200 in the comment hides this. The drags should be computed at the slider's exact fractional positions.

The helper slideFrom computes `float divisio = Host.H / 8`. The class's own ROW constant is written as `Host.H / 13f`, so Host.H is probably an int. That makes H / 8 an integer division that is only afterwards widened to float. The same holds for `Host.W / 2` in the left end. The new-puzzle test also passes `Host.H / 8 * 0.65f` as its "on the bar" offset, which truncates before scaling. The layout divides the screen height into eighths, and that division is most likely done in floating point. If so, every coordinate the test derives is a little short whenever H is not a multiple of 8.

Take H = 1300, the value the ROW comment uses as an example. Today divisio is 162 and the half width is 4 * 162 * 32 / 48 / 2 = 216. The press height is 1300 - 121.5 = 1178.5 and the bar offset is 105.3. With exact division divisio is 162.5 and the half width is about 216.67. The height becomes 1178.125, the bar offset 105.625 and the release offset 335 instead of 334. These are fractions of a pixel, but they are exactly the margins the tests lean on. The "bar, not the knob" drag starts 0.65 of a division in, and the knob drag starts 5 pixels in. A test that means to probe one side of the knob's edge should not depend on which way H happens to round. The comment's example of H = 1200 divides evenly, which is why it reads as correct.

I want one definition of the division shared by both callers. If I only fixed slideFrom, the 0.65 offset in the test would still be computed from a truncated value and could disagree with the left end it is added to. So the division becomes a static float, `DIVISIO = Host.H / 8f`, next to the slider helpers. Both slideFrom and the bar-offset call use it. The centre becomes `Host.W / 2f` so the left end is fractional too. The press and release share the same height, so I compute it once, which keeps the "same height" comment true by construction. I leave ROW and the other taps alone. ROW already divides by 13f, and the taps in the options and collections tests hit large targets where half a pixel does not matter.

Nothing a caller sees changes. slideToHard still passes 5 and slideFrom keeps its signature. The tests still assert the same outcomes: choice 0 after the bar drag, difficulty 2 and 96 pieces after the hard drag, and difficulty 0 for the super puzzle. The comments need updating. The slider comment should state that the division is kept fractional and give the 1300 example next to the 1200 one. The test's comment should say its offset uses the same division.

What the tests pin down stays as before. The bar drag must leave getOpcioSeleccionada at 0, and the knob drag must reach hard. Both now hold for any H, not only for heights divisible by 8.

@@ -177,8 +177,8 @@
 		assertEquals("Back returns to the list", Constants.PANTALLA_SELECT_PUZZLE, host.screen());
 		host.tapFirstPuzzle();
 		// The drag starts 0.65 of a division right of the left end. That is on the bar, not the
-		// knob, so the choice stays 0.
-		slideFrom(host, Host.H / 8 * 0.65f);
+		// knob, so the choice stays 0. The division is the same unrounded one slideFrom uses.
+		slideFrom(host, DIVISIO * 0.65f);
 		assertEquals("only the knob takes a drag, not the bar beside it", 0, (int) ReflectionHelpers.callInstanceMethod(
 				field(screenObject(Constants.PANTALLA_NEW_PUZZLE), "sliderDificultat"), "getOpcioSeleccionada"));
 		slideToHard(host);
@@ -197,16 +197,22 @@
 		slideFrom(host, 5);
 	}
 
+	/**
+	 * The slider's division, H / 8 kept as a fraction. For example, H = 1300 gives 162.5, where an
+	 * integer division would give 162.
+	 */
+	static final float DIVISIO = Host.H / 8f;
+
 	/** A drag from x pixels right of the slider's left end to its right end. */
 	static void slideFrom(Host host, float x) {
-		// divisio is H / 8. The slider is centred, with half of 4 * divisio * 32 / 48 on each
-		// side. For example, H = 1200 gives divisio 150, a width of 400 and a left end at W / 2 -
-		// 200.
-		float divisio = Host.H / 8, left = Host.W / 2 - 4 * divisio * 32 / 48 / 2;
-		host.touch(android.view.MotionEvent.ACTION_DOWN, left + x, Host.H - divisio * 0.75f);
+		// The slider is centred on W / 2, with half of 4 * divisio * 32 / 48 on each side, all
+		// without rounding. For example, H = 1200 gives divisio 150, a width of 400 and a left end
+		// at W / 2 - 200. H = 1300 gives divisio 162.5 and a left end at about W / 2 - 216.67.
+		float left = Host.W / 2f - 4 * DIVISIO * 32 / 48 / 2, y = Host.H - DIVISIO * 0.75f;
+		host.touch(android.view.MotionEvent.ACTION_DOWN, left + x, y);
 		// Released 2 divisions plus 10 pixels right of the left end, at the same height, 0.75 of a
 		// division up from the bottom.
-		host.touch(android.view.MotionEvent.ACTION_UP, left + divisio * 2 + 10, Host.H - divisio * 0.75f);
+		host.touch(android.view.MotionEvent.ACTION_UP, left + DIVISIO * 2 + 10, y);
 		host.frames(2);
 	}
 
